The merchant switch flow in the settings screen spells out the same "close every other screen, open a target, finish this one" steps in two places. It also repeats the "dismiss, toast, open merchant login" failure handling in two login callbacks. Each sequence should be written once, so the paths cannot drift apart, with behaviour unchanged.

When loginSwitchInResult gets a null result, it calls finishAllActivityWithoutCurrent, starts LoginBusinessActivity and calls finish. The onSuccess callback inside login2IM runs the same three lines, but with MerchantsCenterActivity as the target. The onFailed and onException callbacks are also near copies of each other. Each dismisses the loading dialog, shows a toast and starts LoginBusinessActivity. The only difference is the toast text, "code = " plus the numeric code or "exception = " plus the throwable's message. If someone later changes how the stack is cleared, or where a failed merchant login lands, they have to remember every copy.

I want two small private helpers. The first takes the target activity class and performs the clear, start and finish sequence. Both the null-result branch and onSuccess will call it. The second takes the toast text, then dismisses the dialog, shows the toast and opens the merchant login screen. Both failure callbacks will call it. One shared "navigate away" method with a flag for the failure case would fit worse, because the failure path deliberately does not finish this screen or clear the stack. Folding the two ideas together would blur that difference. onSuccess keeps its own dismissProgressDialog call before delegating, since the null-result branch has no "正在登录" dialog open at that point. The spinner from switchIn is dismissed earlier in loginSwitchInResult.

Order must stay exactly as it is. The helpers must run dismiss, then toast, then start, and finishAll, then start, then finish. Now the toast string is built before the dismiss call rather than after it. Building it has no side effects, so nothing observable changes. The comments on the failure callbacks still hold, because this screen stays open underneath on failure. I move the trailing Chinese comment on finishAllActivityWithoutCurrent into the helper.

For example, onFailed(302) today dismisses the dialog, toasts "code = 302" and opens LoginBusinessActivity. After the change it calls the failure helper with "code = 302", which does the same three steps. A null switch result today clears the stack, opens LoginBusinessActivity and finishes. After the change the stack helper does the same with LoginBusinessActivity.class. A test should pin down which activity starts in each of the four paths and whether SetActivity finishes.

@@ -465,9 +465,7 @@
         SvgDialogLoadingManager.dismissProgressDialog();
         logoutIM();
         if (resultData == null) {
-            AppActivityManager.getAppManager().finishAllActivityWithoutCurrent();  //finish所有，但是当前页面不finish
-            startActivity(new Intent(SetActivity.this, LoginBusinessActivity.class));
-            finish();
+            replaceStackWith(LoginBusinessActivity.class);
         } else {
             login2IM(resultData);
         }
@@ -577,31 +575,38 @@
                 DialogLoadingManager.dismissProgressDialog();
                 // On success, every other activity closes, the merchant center opens and this
                 // screen finishes.
-                AppActivityManager.getAppManager().finishAllActivityWithoutCurrent();  //finish所有，但是当前页面不finish
-                startActivity(new Intent(SetActivity.this, MerchantsCenterActivity.class));
-                finish();
+                replaceStackWith(MerchantsCenterActivity.class);
             }
 
             @Override
             public void onFailed(int i) {
-                DialogLoadingManager.dismissProgressDialog();
                 // A failure shows the numeric NIM code and opens the merchant login screen. Unlike
                 // success, this screen stays open underneath.
-                ToastUtil.showToast(SetActivity.this, "code = " + i);
-                startActivity(new Intent(SetActivity.this, LoginBusinessActivity.class));
+                showMerchantLoginAfterFailure("code = " + i);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                DialogLoadingManager.dismissProgressDialog();
                 // An exception shows its message, then takes the same route as a failure to the
                 // merchant login screen.
-                ToastUtil.showToast(SetActivity.this, "exception = " + throwable.getMessage());
-                startActivity(new Intent(SetActivity.this, LoginBusinessActivity.class));
+                showMerchantLoginAfterFailure("exception = " + throwable.getMessage());
             }
         });
     }
 
+    private void replaceStackWith(Class<?> target) {
+        // Closes every other activity, opens target and finishes this screen.
+        AppActivityManager.getAppManager().finishAllActivityWithoutCurrent();  //finish所有，但是当前页面不finish
+        startActivity(new Intent(SetActivity.this, target));
+        finish();
+    }
+
+    private void showMerchantLoginAfterFailure(String tip) {
+        DialogLoadingManager.dismissProgressDialog();
+        ToastUtil.showToast(SetActivity.this, tip);
+        startActivity(new Intent(SetActivity.this, LoginBusinessActivity.class));
+    }
+
 
 
 }
